Banning a chat participant only affects the messages on screen at that moment. Anything of theirs that arrives afterwards, or is loaded again once the chat has been emptied, appears as an ordinary message, so one person's rows end up in two different states. A ban should hold for as long as the same chat is open, covering later messages and surviving a clear, and should be forgotten when a different chat is shown. Moderators also need a ban to be reversible: callers should be able to use `unbanParticipant` with the participant's object id to restore that person's messages.

A ban today is a single pass over the list. banParticipant walks mItems, compares each message's participant id with the one it is given, calls setBanned(true) on the matches and redraws those rows. When the loop ends, nothing in the adapter records that the ban took place. The flag lives only on the message objects that happen to be there.

The other half of the gap is add, which puts the message into mItems at the given position and does nothing more. A message from someone banned a second earlier goes in with whatever flag it arrived with. Chat delivery is asynchronous, so a message sent just before the ban can easily land just after it. Clearing has a similar effect: the marked objects go away, and if the same messages are loaded again as fresh objects, nothing here marks them.

Take a list holding A and B from participant "p1" and C from "p2". banParticipant("p1") marks A and B and redraws rows 0 and 1. Then D from "p1", not flagged, is added at position 3. Under the present code D stays unflagged below two banned rows from the same person. With the ids remembered, add finds "p1" among the banned ones and marks D, while a further message from "p2" goes in untouched.

So the adapter needs a memory of bans that is separate from the messages. I use a set of participant object ids, since the object id is what banParticipant already receives and compares. The alternative that needs no new state is to look, on every add, for an earlier message by the same participant and copy its flag. That fails in exactly the cases that matter: after a clear there is no earlier message to copy from, and someone banned before any of their messages is in the list leaves no trace. It would also cost a scan per message where a set lookup is enough.

I could leave it to the fragment to mark messages before handing them over. It already calls checkParticipantLevel before add, so there is a precedent for a preparatory call. But a ban is something the adapter is told about once and then has to uphold, and a separate call is easy to forget on one of the paths that insert messages. Doing it inside add gives the fragment the right behaviour without any change on its side.

Within add, the insert comes first and the marking second. An invalid position makes ArrayList throw, and in that order a rejected message is left as it was. The later marking costs nothing on screen, because add does not notify the RecyclerView; the caller does that after add returns, so the row is first bound with the flag already set. A message that arrives flagged while its sender is not in the set keeps its flag, because add only ever turns it on.

The memory needs a limit on its life. Clearing is the wrong moment to drop it, since reloading the same chat should not quietly pardon anyone. The name passed to setChatName is the better signal: a different name means a different chat, and a ban given in one should not carry into the next. The fragment clears the adapter and then sets the name, which fits both rules. If it sets "room1" again while the name is "room1", the bans stay; if it sets "room2", they go. The name is nullable, so I compare with Objects.equals, and null followed by null counts as no change.

Once bans persist, a mistaken one becomes more costly, because it would affect every later message too. That is why lifting belongs to the same piece of work. unbanParticipant removes the id and sets the flag to false on the participant's messages in the list, redrawing each. For the example above, unbanParticipant("p1") clears A, B and D, and the next message from "p1" goes in unmarked. This also clears a flag that a message already carried on arrival, which I think is right, since the caller is saying that the participant is no longer banned.

Banning and lifting differ only in the value they write, so the existing loop becomes a private helper taking a boolean, and both public methods call it. Its behaviour for a ban stays as it is: a null id still matches nothing, and messages already in the requested state are still set and redrawn. I keep that redraw because skipping it would change which rows are notified, and nothing here calls for that. banParticipant does not put null in the set, so a message whose participant has no id can never match by accident.

One route around this remains. The adapter hands out mItems itself, so a message placed directly in that list never passes through add and is not checked. The fragment does take that list, probably only to read it, though that still has to be checked. Returning a copy or a wrapper would change what callers hold today, so I state the limitation in the comment on the new field instead. The class comment also needs to mention the new method and the remembered bans, since it lists which methods edit messages in place.

Tests should pin the order of events rather than the set. Ban then add gives a flagged message for that participant and leaves another participant's alone. Ban, clear, add still flags it. Ban, same chat name, add flags it too, while ban, different chat name, add does not. Ban, lift, add leaves it unflagged, and the lift notifies each of that participant's rows.

Two smaller cases deserve a test as well. Banning null changes no message and has no effect on later ones, including a message without a participant. Adding at an invalid position after a ban still throws, and the rejected message remains unflagged.

@@ -2,10 +2,11 @@
  * Keeps the broadcast's chat messages in one list, in display order, and binds each one to a
  * ChatHolder. ChatViewHolderFactory picks both the view type and the holder, and the holder gets
  * the callback and image loader given to the constructor. add and clear change the list without
- * notifying the RecyclerView, so the caller sends the matching notify call. checkParticipantLevel
- * and banParticipant instead edit messages in place and call notifyItemChanged for each row they
- * touch. onDestroy drops the callback and loader, so holders created after it receive null for
- * both.
+ * notifying the RecyclerView, so the caller sends the matching notify call. checkParticipantLevel,
+ * banParticipant and unbanParticipant instead edit messages in place and call notifyItemChanged
+ * for each row they touch. Bans are remembered for the current chat, so add marks the later
+ * messages of a banned participant as well. onDestroy drops the callback and loader, so holders
+ * created after it receive null for both.
  */
 package io.wondrous.sns;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.wondrous.sns.data.model.SnsChatParticipant;
 import io.wondrous.sns.data.model.broadcast.chat.ChatMessage;
@@ -38,6 +42,13 @@
      */
     private final List<ChatMessage> mItems = new ArrayList<>();
 
+    /**
+     * Object ids of the participants banned in the current chat. They are kept apart from the
+     * messages so that a ban also covers messages added after it. Messages put straight into the
+     * list from getItems are not checked against these ids.
+     */
+    private final Set<String> mBannedParticipantIds = new HashSet<>();
+
     @Nullable
     private IAdapterCallback mCallback;
 
@@ -53,9 +64,13 @@
     }
 
     /**
-     * The name of the chat the messages belong to.
+     * The name of the chat the messages belong to. A different name means another chat, so the
+     * bans of the previous one are forgotten. Setting the same name again keeps them.
      */
     public void setChatName(@Nullable String chatName) {
+        if (!Objects.equals(mChatName, chatName)) {
+            mBannedParticipantIds.clear();
+        }
         mChatName = chatName;
     }
 
@@ -98,11 +113,24 @@
         return mItems;
     }
 
+    /**
+     * Inserts the message, and marks it as banned if its participant is banned in this chat.
+     */
     public void add(int position, ChatMessage message) {
         // position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException.
         mItems.add(position, message);
-    }
-
+        // Marked after the insert, so a rejected position leaves the message as it was. The caller
+        // notifies only after this returns, so the row is first bound with the mark in place.
+        if (message instanceof ParticipantChatMessage
+                && mBannedParticipantIds.contains(participantId((ParticipantChatMessage) message))) {
+            ((ParticipantChatMessage) message).setBanned(true);
+        }
+    }
+
+    /**
+     * Removes all messages. Bans stay in force, so messages loaded again for the same chat are
+     * still marked.
+     */
     public void clear() {
         mItems.clear();
     }
@@ -145,17 +173,37 @@
     }
 
     /**
-     * Marks every message of the participant as banned.
+     * Marks every message of the participant as banned, including the ones added later while the
+     * chat stays the same.
      */
     public void banParticipant(String participantObjectId) {
-        // A null id matches nothing. Messages that are already banned are set again and still
+        if (participantObjectId != null) {
+            mBannedParticipantIds.add(participantObjectId);
+        }
+        setParticipantBanned(participantObjectId, true);
+    }
+
+    /**
+     * Lifts the participant's ban: their messages in the list lose the mark, and the ones added
+     * later are no longer given it.
+     */
+    public void unbanParticipant(String participantObjectId) {
+        mBannedParticipantIds.remove(participantObjectId);
+        setParticipantBanned(participantObjectId, false);
+    }
+
+    /**
+     * Gives every message of the participant in the list the same banned state.
+     */
+    private void setParticipantBanned(String participantObjectId, boolean banned) {
+        // A null id matches nothing. Messages that already have the state are set again and still
         // redrawn.
         for (int i = 0; i < mItems.size(); i++) {
             ChatMessage item = mItems.get(i);
             if (item instanceof ParticipantChatMessage) {
                 SnsChatParticipant participant = ((ParticipantChatMessage) item).getParticipant();
                 if (participant != null && participantObjectId != null && participantObjectId.equals(participant.getObjectId())) {
-                    ((ParticipantChatMessage) item).setBanned(true);
+                    ((ParticipantChatMessage) item).setBanned(banned);
                     notifyItemChanged(i);
                 }
             }
